A download that fails or is stopped deletes whatever was at the target path, even when nothing new was written to it. If the server answers with a non-2xx status or an unacceptable MIME type, the previous file at that path is deleted and the caller ends up with nothing. The same happens when the transfer breaks halfway or the callback asks to stop: the old copy is gone, replaced by no file at all. The target should change only when a new download has finished and been accepted. Otherwise it should keep what it held before, and no partial file should be left behind.

Today the method opens a FileOutputStream directly on toFile. Cleanup is a single finally block that calls toFile.delete() whenever complete is still false. complete becomes true only when the final onProgress(total) returns false, so every other way out of the method deletes the target. That covers the early return when an intermediate report asks to stop, every IOException, and the two explicit throws for a bad status code or an unacceptable MIME type.

The status and MIME checks run before any stream is opened, and they still reach that finally. Say toFile already holds a good 3 MB file from an earlier run and the server now answers 404. The method throws "HTTP 404 Not Found: ..." and, on the way out, deletes the 3 MB file it never touched. A network error at byte 200000 of a re-download does the same: the old copy has already been truncated by the FileOutputStream and is then removed. The class comment promises only that no partial file is left behind. Destroying the previous content is not something a failed download should do.

One narrower fix would be to delete toFile only once the output stream has been opened. That protects the status and MIME paths but not the rest. Once the stream is open, the old content is truncated, so a mid-transfer failure or a stop still loses it. The cleaner approach is to write the body somewhere else and move it onto toFile only after the final report accepts it. Then toFile is never opened for writing, and a failure at any point leaves it exactly as it was.

For the temporary file I use File.createTempFile in the directory of toFile, taken from getAbsoluteFile().getParentFile(). Keeping it in the same directory matters because the last step is a rename, and renameTo generally cannot cross file systems. createTempFile also gives a unique name, so two downloads aimed at the same target do not write into one shared ".part" file. The prefix is "." plus the target's name plus ".dl". createTempFile rejects prefixes shorter than three characters, so even a one-letter name gives a valid prefix. The suffix ".part" makes any stray file easy to recognise. If the directory does not exist, createTempFile throws an IOException, much as the FileOutputStream on toFile would have failed before.

The temporary file is created just before getInputStream is called and after the header checks. Its variable, partFile, starts as null and is declared beside complete. On the status and MIME error paths the finally block then finds partFile null and deletes nothing, so toFile is untouched. If getInputStream or any read or write throws, or an intermediate report asks to stop, the finally deletes partFile and leaves toFile alone.

At the end, the final report keeps its meaning. It still always runs, even right after a report at the same total, and a true from it still stops the download. Now it returns early so that the finally removes the temporary file. A false leads to the move onto toFile, and complete is set to true only after that move succeeds. If the move throws, complete stays false and the temporary file is cleaned up, so nothing is left behind and the IOException reaches the caller.

The move tries partFile.renameTo(toFile) first. On most Unix-like file systems this replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those I delete toFile and try the rename once more. If toFile did not exist, the delete returns false and we go straight to an IOException naming both paths. The weak spot is the fallback: if the delete succeeds and the second rename still fails, the old target is lost. That case is rare and is no worse than today, where the target is always lost on failure.

Callers will see a few differences. While onProgress runs, the bytes are in a hidden sibling file, not at toFile. toFile appears only after the final report has returned false. A stopped download now leaves a pre-existing target in place instead of deleting it. An existing file is no longer removed when the HTTP check or the MIME check fails. The callback contract is unchanged: setTotalBytes, getChunkSize and onProgress are called with the same values and in the same order. The early-return semantics of onProgress stay the same, and the exception texts for status and MIME failures are untouched. The file header and class comments have to be reworded, since the header currently says the finally deletes "the file".

A test should create toFile with known content and serve a 404, then check that the content is unchanged and that the directory has no ".part" file. A second test stops from the first intermediate onProgress and checks the same. A third serves a body and checks that toFile holds exactly those bytes afterwards, with no temporary file left.

As a concrete case, take a 200 response with a 70000-byte body, chunkSize 65536, and an existing 10-byte toFile. Reads are at most 8192 bytes, so the intermediate report at 65536 or more fires on the read that crosses that value, and a final report follows at 70000. If that final report returns true, the current code deletes toFile. Under the new lines, the 10-byte file survives and the temporary file is deleted. If it returns false, both versions end with the 70000 bytes at toFile.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP response body into a file in 8 KB reads. download() first checks the status
  * code and MIME type and tells the Callback the expected length. It then calls onProgress about
- * every getChunkSize() bytes and once more at the end. The finally block deletes the file unless
- * that last report lets it stand.
+ * every getChunkSize() bytes and once more at the end. The bytes go to a temporary file beside the
+ * target, which replaces the target only if that last report lets it stand; otherwise the finally
+ * block deletes the temporary file and the target keeps whatever it held before.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies an http(s) resource to a file, reporting progress through a Callback. A failed or
- * stopped download leaves no partial file behind.
+ * stopped download leaves no partial file behind and does not disturb an existing file at the
+ * target.
  */
 final class HttpDownloader {
     interface Callback {
@@ -37,6 +39,7 @@
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        File partFile = null;
         boolean complete = false;
         try {
             if (acceptHeader != null) {
@@ -64,7 +67,10 @@
             long total = 0;
             long nextReport = chunkSize;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            // The body is written beside toFile rather than into it, so nothing toFile already holds
+            // is lost until the download has finished and been accepted.
+            partFile = createPartFile(toFile);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -81,13 +87,35 @@
                 }
             }
             // This final report always runs, even right after a report at the same total. Only a
-            // false from it marks the file complete and keeps it.
-            complete = !callback.onProgress(total);
+            // false from it lets the downloaded file replace toFile.
+            if (callback.onProgress(total)) {
+                return;
+            }
+            replace(partFile, toFile);
+            complete = true;
         } finally {
             connection.disconnect();
-            if (!complete) {
-                toFile.delete();
+            if (!complete && partFile != null) {
+                partFile.delete();
             }
         }
     }
+
+    private static File createPartFile(File toFile) throws IOException {
+        // Same directory as toFile, so the final rename stays on one file system. The ".dl"
+        // keeps the prefix at the three characters createTempFile requires.
+        File dir = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + toFile.getName() + ".dl", ".part", dir);
+    }
+
+    private static void replace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and try once more.
+        if (toFile.delete() && partFile.renameTo(toFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + toFile);
+    }
 }
